The last day's segment on the sign-in track can't be themed. Its only entry point hides the background bar and the centre dot, and never applies the package config colours. In night mode, or with a custom palette, its header dot and centre dot keep the layout defaults while the six segments before it follow the config. The final segment should be colourable the same way as the others.

Today bindState is the only path that colours a segment. When a config with pointsInfo is present, it paints the centre dot with the day or night "no sign" circle colour and the header dot with the progress colour, each as a PaintDrawable with a 4dp corner radius. It also uses the progress colour for the bar and sets the background bar colour. setBackgroundView(boolean) is the reduced form used for the seventh day. It only hides backgroundText and, when signed, headerCenterText, and it never looks at a config. The seventh segment therefore always shows whatever colours the inflated layout gives its dots. Take night mode with colornightProgress set to a dark accent. Day six's header dot gets that accent, while day seven's header dot stays at the layout default, so the track visibly changes palette at its end.

I want an overload of setBackgroundView that also takes the CatPackageInfo and the day or night flag. It should paint exactly the two dots the last segment still shows and then hide things as before. The bars are not coloured there: the background bar is hidden anyway, and the progress bar is not part of the final segment's look. I could instead have the caller use bindState for day seven, but bindState colours and keeps the background bar, which the last segment must not show. Copying the two colour blocks into the new method is the other option the code invites. I prefer a private helper that paints both dots for the chosen mode and returns the progress colour. bindState then calls it and keeps using the returned colour for progressText, and both entry points stay in step if the dot styling ever changes.

The existing one-argument setBackgroundView must behave exactly as it does now, since the linear layout calls it with day <= signDays. It delegates to the new overload with a null config. The config guard skips all colouring in that case, so only the two visibility changes happen, and the javadoc that says it applies no colours stays true. The overload uses the same guard as bindState, pageInfo non-null and pointsInfo non-null, so a missing config leaves the defaults rather than parsing nulls. bindState's output does not change: the same fields are parsed for the same mode, and the same drawables with the same radius land on the same views. progressColor is still the value that goes to progressText.

Switching the seventh item in the linear layout over to the new overload is a separate step in that class. It probably wants the same packageInfo and isDayTime it already passes to the other six. Tests should pin down three things. With a night config, the last segment's header dot drawable uses colornightProgress and its centre dot uses colorKnightNoSignCircle. With a null config, only visibility changes. And bindState still gives the bar and the header dot the same colour.

@@ -62,29 +62,7 @@
         // All colouring is skipped without config or pointsInfo, leaving the layout's defaults;
         // the signed handling below still runs.
         if (pageInfo != null && pageInfo.pointsInfo != null) {
-            if (isDayTime) {
-                int noSignColor = ColorUtil.parseColor(pageInfo.colorDayNoSignCircle);
-                PaintDrawable paintDrawable = new PaintDrawable(noSignColor);
-                paintDrawable.setCornerRadius(CommonUtils.dpToPxInt(4.0F));
-                headerCenterText.setBackground(paintDrawable);
-            } else {
-                int nightNoSignColor = ColorUtil.parseColor(pageInfo.colorKnightNoSignCircle);
-                PaintDrawable paintDrawable = new PaintDrawable(nightNoSignColor);
-                paintDrawable.setCornerRadius(CommonUtils.dpToPxInt(4.0F));
-                headerCenterText.setBackground(paintDrawable);
-            }
-            int progressColor;
-            if (isDayTime) {
-                progressColor = ColorUtil.parseColor(pageInfo.colorDayProgress);
-                PaintDrawable paintDrawable = new PaintDrawable(progressColor);
-                paintDrawable.setCornerRadius(CommonUtils.dpToPxInt(4.0F));
-                headerText.setBackground(paintDrawable);
-            } else {
-                progressColor = ColorUtil.parseColor(pageInfo.colornightProgress);
-                PaintDrawable paintDrawable = new PaintDrawable(progressColor);
-                paintDrawable.setCornerRadius(CommonUtils.dpToPxInt(4.0F));
-                headerText.setBackground(paintDrawable);
-            }
+            int progressColor = paintDots(pageInfo, isDayTime);
 
             // The progress bar and header dot share one colour, so they always match for the
             // chosen mode.
@@ -116,10 +94,38 @@
      * colours.
      */
     public void setBackgroundView(boolean signed) {
+        setBackgroundView(signed, null, true);
+    }
+
+    /**
+     * Like setBackgroundView(boolean), but also paints the header dot and the centre dot from the
+     * package config for day or night mode, so the last segment matches the others. Without config
+     * or pointsInfo the layout's default colours stay.
+     */
+    public void setBackgroundView(boolean signed, CatPackageInfo pageInfo, boolean isDayTime) {
+        if (pageInfo != null && pageInfo.pointsInfo != null) {
+            paintDots(pageInfo, isDayTime);
+        }
         if (signed) {
             headerCenterText.setVisibility(GONE);
         }
         backgroundText.setVisibility(GONE);
+    }
+
+    /**
+     * Paints the centre dot with the no-sign circle colour and the header dot with the progress
+     * colour for the chosen mode, and returns that progress colour.
+     */
+    private int paintDots(CatPackageInfo pageInfo, boolean isDayTime) {
+        int noSignColor = ColorUtil.parseColor(isDayTime ? pageInfo.colorDayNoSignCircle : pageInfo.colorKnightNoSignCircle);
+        PaintDrawable centerDrawable = new PaintDrawable(noSignColor);
+        centerDrawable.setCornerRadius(CommonUtils.dpToPxInt(4.0F));
+        headerCenterText.setBackground(centerDrawable);
+        int progressColor = ColorUtil.parseColor(isDayTime ? pageInfo.colorDayProgress : pageInfo.colornightProgress);
+        PaintDrawable headerDrawable = new PaintDrawable(progressColor);
+        headerDrawable.setCornerRadius(CommonUtils.dpToPxInt(4.0F));
+        headerText.setBackground(headerDrawable);
+        return progressColor;
     }
 
     public CatFactorySignItemView(Context context, AttributeSet attrs) {
